The legend under the dismissal types pie chart is only a static list of names. To find out how many wickets a row stands for, the user has to hit the right slice, which is hard when that slice is thin.

Each legend row should show its wicket count next to the name. Tapping a row should select its slice, and tapping it again should clear the selection. When a slice is selected from either side, its row should stand out. The selected dismissal type should survive a change of batsman filter if it still has a slice, and be dropped otherwise.

The legend table that buildLegend draws is a set of passive rows. Each row gets a background color for the indicator, legend.labels[i] as its text and isSelected set to true on its label, and nothing else. The row has no click listener and no count, and it does not react when the user selects something on the chart. The connection between a row and its slice exists only through matching colors.

That matters here because styleChart calls setDrawEntryLabels(false), so the slices carry no names of their own. The user has to go from color to row to learn the name, and then tap the slice to learn more. The slice values are probably percentages, since PercentFormatter is imported. A dismissal type with one wicket among many gives a sliver that is awkward to hit with a finger, while its legend row is a comfortable target that does nothing.

I want the two views to act as one selection. The chart already owns the highlight state and draws a marker for it, so I keep the chart as the only place where a selection is made. A row tap goes through highlightValue, and the chart then informs an OnChartValueSelectedListener that I register in styleChart. A slice tap reaches the same listener, so there is one code path that updates the rows, whichever side the user touches.

The alternative would be to set the row appearance directly in the row's click handler and add a second handler for slice taps. That gives two places that must agree on what is selected, and they drift apart as soon as one of them is changed. With the listener, the click handler only decides between selecting and clearing, and everything else follows from the chart's answer.

For the rows I stop reading legend.colors and legend.labels. The present loop runs to legend.colors.size - 1, because the legend carries one more color than there are names to list, probably for the data set's own label. Once a row has to select a slice, its index must be the entry index. Reading the data set gives me that directly: entryCount for the bound, getEntryForIndex(i) for the name and value, and getColor(i) for the indicator. It also removes the subtraction, which is hard to understand without knowing how the library fills its legend.

Take a chart with two entries, Bowled with 3 and Caught with 5. At present legend.colors holds three items, so numOfEntries is 2 and the rows read "Bowled" and "Caught". With the new loop entryCount is 2, and the rows read "Bowled : 3" and "Caught : 5". The number of rows and their order stay the same for this input, and only the text grows. The value is a Float in PieEntry, so I convert it with toInt() to avoid showing "3.0".

Now the taps on that same chart. At present a tap on the Caught row has no effect. In the new code toggleSlice(chart, 1) finds that selectedSliceIndex returns -1 and calls highlightValue(1f, 0). The listener stores "Caught" in selectedDismissalType, and markLegendRow leaves row 1 at alpha 1 while row 0 drops to 0.4. A second tap on the row finds index 1 already selected and calls highlightValue(null, true), which ends in onNothingSelected and puts both rows back at alpha 1.

I choose alpha for the emphasis because it needs no new color or layout and works on the indicator and the label together. The label's isSelected flag looks like the natural candidate, but buildLegend already sets it to true on every row, probably to keep long names scrolling. Reusing it for the selection would disturb that, so I leave it alone.

The selection has to be remembered by dismissal type and not by index. Every time setPieChartData plots a new list, the entries can differ, so index 1 may be Caught in one list and something else in the next. I therefore store the label in selectedDismissalType, and selectedSliceIndex looks up where that label sits in the current data set. This relies on each dismissal type appearing once in a list, which is probably how the data arrives but is worth checking.

Carrying the selection over is useful because comparing one dismissal type between left-handed and right-handed batsmen is an obvious reason to use the filter. Suppose Caught is selected and the new list holds Caught first and LBW second. After buildLegend has created the fresh rows, restoreSelection finds index 0 and highlights it, and the listener dims the LBW row. The call has to come after buildLegend, because marking works on the rows that exist at that moment.

If the new list has no Caught slice, selectedSliceIndex returns -1 and restoreSelection sets selectedDismissalType to null. I considered keeping the name so that it could come back with a later filter. I decide against it, because a highlight that reappears after a screen on which nothing was selected looks like a mistake. The branch for an empty list hides the legend, and it drops the selection for the same reason.

One edge case sits in buildLegend itself, which is public. A chart without data has no data set, so I use the safe call on chart.data and return after the table has been emptied and shown. In the other helpers a missing data set simply means index -1, so no row counts as selected. The signatures of buildLegend, styleChart and setPieChartData do not change.

SuggestedBattingOrderFragment and TeamInsightsFragment both start this screen through an Intent naming PlayerTypesOfWicketsActivityKt, and nothing about the extras changes for them. What I still have to check by hand is the row layout: the longer text has to fit in the label, and no child view in the row should consume the tap before the row gets it.

A test should pin down the row text and count for a known list, with "Bowled : 3" and "Caught : 5" as the simplest case. It should then tap a row and verify the alpha of every row, tap it again and verify that all rows are back at 1, and select the same slice through the chart to confirm the same result. Two more cases cover replotting: one list that still contains the selected type at another index, and one that lacks it and must leave selectedDismissalType null.

@@ -45,10 +45,13 @@
 import com.github.mikephil.charting.charts.Chart
 import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.PercentFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.MPPointF
 import com.google.gson.Gson
 import com.google.gson.JsonObject
@@ -85,6 +88,15 @@
 
     // Chart
     private var selectedFilter = 0
+    /**
+     * Label of the selected slice, or null when nothing is selected. The label is kept instead of
+     * the index, because the same dismissal type can sit at another index after a filter change.
+     */
+    private var selectedDismissalType: String? = null
+    /**
+     * Alpha of the legend rows that do not belong to the selected slice.
+     */
+    private val dimmedRowAlpha = 0.4f
     /**
      * Holds the parsed response; applyFilterSelection unwraps it, so filtering needs a successful
      * load first.
@@ -184,7 +196,8 @@
 
     /**
      * The built-in legend is configured but disabled, because buildLegend renders its own table
-     * from the legend's colors and labels.
+     * from the chart's data set. The selection listener keeps the rows of that table in step with
+     * the highlighted slice.
      */
     fun styleChart(chart: PieChart?) {
         val d = chart!!.description
@@ -216,32 +229,40 @@
         chart.isRotationEnabled = false
         chart.setDrawEntryLabels(false)
         chart.tag = 1
+        // Slice taps and legend row taps both end up here, so the rows are marked in one place.
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                selectedDismissalType = (e as? PieEntry)?.label
+                markLegendRow(chartTypeOfWicketLegend, selectedSliceIndex(chart))
+            }
+
+            override fun onNothingSelected() {
+                selectedDismissalType = null
+                markLegendRow(chartTypeOfWicketLegend, -1)
+            }
+        })
         applyChartPaint(chart)
     }
 
     /**
-     * Reads the colors and labels that the chart computed for its legend from the current data;
-     * row i pairs colors[i] with labels[i], and with 4 entries, rows are built for indices 0 to 2.
+     * Builds one row per slice from the chart's data set, so row i always describes entry i; the
+     * label carries the count, for example "Bowled : 3", and a tap on the row toggles its slice.
      */
     fun buildLegend(tableLayout: LinearLayout?, chart: PieChart?) {
 
         // Init the table
         tableLayout!!.removeAllViews()
 
-        // Get the chart legend
-        val legend = chart!!.legend
-
         // Show it
         tableLayout.visibility = View.VISIBLE
 
-        // Get the legend colors
-        val entries = legend.colors
-
-        // Number of entries to list, all but the last color
-        val numOfEntries = legend.colors.size - 1
-
-        // Loop the colors
-        for (i in 0 until numOfEntries) {
+        // Get the plotted entries, a chart without data leaves the table empty
+        val dataSet = chart!!.data?.dataSet ?: return
+
+        // Loop the entries
+        for (i in 0 until dataSet.entryCount) {
+
+            val entry = dataSet.getEntryForIndex(i)
 
             // Inflate the table row
             val tableRow =
@@ -254,15 +275,69 @@
             // Init the label
             val label = tableRow.getChildAt(1) as TextView
 
-            // Add the color to the indicator
-            imageView.setBackgroundColor(entries[i])
-
-            // Add the name to the label
-            label.text = legend.labels[i]
+            // Add the color of the slice to the indicator
+            imageView.setBackgroundColor(dataSet.getColor(i))
+
+            // Add the name and the wicket count to the label
+            label.text = "${entry.label} : ${entry.value.toInt()}"
             label.isSelected = true
+
+            // Let the row select its slice
+            tableRow.setOnClickListener { toggleSlice(chart, i) }
 
             // Add it to the table
             tableLayout.addView(tableRow)
+        }
+    }
+
+    /**
+     * Selects the slice at the index, or clears the selection when that slice is already selected;
+     * the chart's selection listener then updates the legend rows.
+     */
+    private fun toggleSlice(chart: PieChart, index: Int) {
+        if (index == selectedSliceIndex(chart)) {
+            chart.highlightValue(null, true)
+        } else {
+            chart.highlightValue(index.toFloat(), 0)
+        }
+    }
+
+    /**
+     * Index of the selected dismissal type in the entries plotted now, or -1 when nothing is
+     * selected or the type has no slice.
+     */
+    private fun selectedSliceIndex(chart: PieChart): Int {
+        val selectedType = selectedDismissalType ?: return -1
+        val dataSet = chart.data?.dataSet ?: return -1
+
+        for (i in 0 until dataSet.entryCount) {
+            if (dataSet.getEntryForIndex(i).label == selectedType) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Dims every row except the one at the index; -1 shows all rows at full strength.
+     */
+    private fun markLegendRow(tableLayout: LinearLayout, index: Int) {
+        for (i in 0 until tableLayout.childCount) {
+            val isDimmed = index >= 0 && i != index
+            tableLayout.getChildAt(i).alpha = if (isDimmed) dimmedRowAlpha else 1f
+        }
+    }
+
+    /**
+     * Highlights the selected dismissal type again after new entries were plotted, or forgets it
+     * when the new entries have no slice for it.
+     */
+    private fun restoreSelection(chart: PieChart) {
+        val index = selectedSliceIndex(chart)
+        if (index >= 0) {
+            chart.highlightValue(index.toFloat(), 0)
+        } else {
+            selectedDismissalType = null
         }
     }
 
@@ -329,9 +404,13 @@
             chart.animateXY(1500, 1500)
             // Runs after setData so the legend table reflects the new entries.
             buildLegend(tableLayout, chart)
+            // Needs the new legend rows, because selecting a slice also marks its row.
+            restoreSelection(chart)
         } else {
             tableLayout!!.removeAllViews()
             tableLayout.visibility = View.GONE
+            // Without slices there is nothing left to select.
+            selectedDismissalType = null
         }
 
     }
